The Other_test screen tests only look at the most recent dialog and check that the expected text is in it. They never check that the other alert stays away. A wrong SIM or network alert could pop up behind the instructions dialog, or alongside the right alert, and no test would notice. They also never check that the screen waits for the user before it leaves or opens Wi-Fi settings. I'd like the tests to confirm that the screen shows only the alert that fits the device state. They should also confirm that nothing finishes or launches until the alert's button is pressed.

The test class sets up the TelephonyManager and ConnectivityManager shadows, then creates Other_test with Robolectric.setupActivity. After that it inspects ShadowDialog.getLatestDialog(). The texts helper walks the dialog's decor view through StartTest.collectTexts and returns every string it finds. Each test then asserts that one expected phrase is in that string. In the happy path that phrase is "Instructions". In the no-SIM case it is "does not support SIM card", and in the offline case it is "Please enable your wi-fi/mobile network connection".

The weakness is that getLatestDialog sees only the last dialog shown. The activity decides during creation which dialogs to show, so several can appear in one setupActivity call. In the happy path the instructions dialog is shown during setup and is the latest. If the activity wrongly raised the no-SIM alert before it, the test would still pass. The same goes for the two alert tests. A valid device ID with no active network should give only the network alert. A null device ID with Robolectric's default connected network should give only the SIM alert. Today neither test would notice if the other alert also appeared.

The second gap is about timing. The alert tests check isFinishing() and the started Wi-Fi settings intent only after the positive button is clicked and the main looper is idled. An activity that finished or launched settings straight away in onCreate, ignoring the button, would pass the same checks. What the screen promises is that the alert waits for the user, so the tests should check the state before the click as well.

Robolectric's ShadowDialog, already used here, also offers getShownDialogs(), which returns every dialog shown in the current test. I'll add a second static helper beside texts that loops over that list, runs texts on each dialog and joins the results. Negative checks then look across everything that was shown, not just the top dialog. I considered going through the list and casting each entry to the support AlertDialog to read its message. That would tie the helper to one dialog class, though, and the instructions dialog may well be a different type. Reusing texts keeps the same contains-based style the file already uses and works for any Dialog.

The two alert phrases will be used both as positive and negative checks. So I'll hoist them into static final String constants, and the existing positive assertions will use those constants too. The strings stay character for character the same, so the present checks are not loosened. Keeping one copy also means the positive and negative checks cannot drift apart if the wording is ever adjusted.

The happy path keeps its existing assertions on imei, the loaded URL, the instructions text and the clipboard. It gains three new checks. Across all shown dialogs, neither alert phrase appears. The activity is not finishing after setup. It is still not finishing after the copy button is clicked, since copying should not end the screen.

The no-SIM test gains two checks before the click. The network alert phrase is absent from all shown dialogs, because the connectivity shadow is left at its default connected state. The activity is not yet finishing. The offline test gains three checks before the click. The SIM phrase is absent, since the device ID is "356938035643809". The activity is not finishing. shadowOf(other).getNextStartedActivity() returns null.

That last call consumes the started-activity queue, so it must run before the click. The existing post-click getNextStartedActivity then still sees the settings intent as the next one. New imports are needed for assertFalse and assertNull from org.junit.Assert. The class header comment also needs a line explaining that the helper looks at every shown dialog, not only the latest one.

Take the happy path with device ID "356938035643809" and the default network. Today the test reads only the latest dialog, finds "Instructions", and passes whatever else was shown. With the new lines, allTexts() collects the text of every shown dialog. The test fails if that text contains "does not support SIM card" or the wi-fi phrase. A correct activity shows only the instructions, so those checks pass.

Now take a null device ID. Today, if the activity finished itself in onCreate without waiting, isFinishing() would already be true after the click, and the test would pass. With the new lines, assertFalse(other.isFinishing()) runs before the click and catches that. The existing positive assertions are kept with the same strings, so nothing that is checked today is dropped.

@@ -3,11 +3,14 @@
  * page, lets the user copy the ID, and leaves through an alert when there is no ID or no network.
  * Each test sets the TelephonyManager and ConnectivityManager shadows before setupActivity,
  * because the activity reads them while it is created; texts gathers a dialog's strings so the
- * tests can check which alert appeared.
+ * tests can check which alert appeared, and allTexts gathers the strings of every dialog shown so
+ * far so the tests can also check that the other alert never appeared behind the latest dialog.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return texts.toString();
     }
 
+    static final String NO_SIM = "does not support SIM card";
+    static final String OFFLINE = "Please enable your wi-fi/mobile network connection";
+
+    static String allTexts() {
+        StringBuilder texts = new StringBuilder();
+        // getLatestDialog only sees the top dialog, so this joins the texts of every dialog shown
+        // during the test, letting callers check that an alert did not appear at all.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.append(texts(dialog));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void showsAndCopiesTheDeviceIdAndLoadsThePage() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
@@ -60,9 +76,17 @@
         // The instructions dialog is shown during setup, so it is the latest dialog when the test
         // looks.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Instructions"));
+        // With a device ID and the default connected network, neither alert may have been shown
+        // behind the instructions, and the screen stays open.
+        String shown = allTexts();
+        assertFalse(shown.contains(NO_SIM));
+        assertFalse(shown.contains(OFFLINE));
+        assertFalse(other.isFinishing());
         other.copy.performClick();
         // Copy places the ID as the first item of the primary clip.
         assertEquals("356938035643809", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // Copying does not leave the screen.
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -71,7 +95,11 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
         Other_test other = Robolectric.setupActivity(Other_test.class);
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert).contains("does not support SIM card"));
+        assertTrue(texts(alert).contains(NO_SIM));
+        // The network is left at its default connected state, so the network alert must not show,
+        // and the screen waits for the button before it leaves.
+        assertFalse(allTexts().contains(OFFLINE));
+        assertFalse(other.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so the button's handling has finished before
         // isFinishing is checked.
@@ -87,7 +115,13 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Other_test other = Robolectric.setupActivity(Other_test.class);
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert).contains("Please enable your wi-fi/mobile network connection"));
+        assertTrue(texts(alert).contains(OFFLINE));
+        // The device ID is valid, so the SIM alert must not show, and nothing is finished or
+        // started until the button is pressed. This consumes the started-activity queue before
+        // the click, so the check after the click sees only what the button started.
+        assertFalse(allTexts().contains(NO_SIM));
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the Wi-Fi settings page and also finishes the screen.
